When a container of disposables does something a caller did not expect, nothing records it. An item added after disposal is quietly disposed, a removal that finds nothing returns a bare false whatever the cause, and an error raised while disposing the members does not say which member it came from. If a fatal error stops the run, earlier failures vanish with it. Please make these situations traceable in the log. Failures should stand out as warnings, and routine events should appear only when detailed logging is on. Return values, thrown exceptions and disposal order must stay as they are.

The container answers its callers with booleans and exceptions, and both lose information at the moments when somebody needs it. I look at each silent outcome in turn, because they are not equally serious and should not be equally loud in the log.

The late add comes first. Once the container is disposed, add falls through to d.dispose() and returns false. That is the right behaviour, but the boolean is its only trace. The activities that use this class call add as a plain statement and ignore the result, so a subscription that arrives after the screen has disposed its container is simply cancelled. From the outside that looks like work that never delivers. One record naming the container and the item is enough to explain it.

The failed removal is more ambiguous. Today remove returns false from three places: the container is found disposed before the lock, it is found disposed inside the lock, or the set is missing or does not hold the item. The first two are ordinary teardown races, while the last probably points to a caller removing the wrong thing or removing it twice. The result cannot tell these apart, and changing its type would break callers, so the distinction belongs in the log.

Failures during disposal matter most. The loop in disposeAll catches each Throwable, lets Exceptions.throwIfFatal have it, and otherwise collects it. The exception alone does not identify which object failed when several members share a class. Worse, the collected errors live in a local list. If the first of five members throws an IllegalStateException and the third throws an OutOfMemoryError, the fatal error leaves at once, the IllegalStateException is lost with the list, and nothing says that two members were never reached.

So I log each failure as it is caught, before the fatal check. In that example the present code gives the caller an OutOfMemoryError and nothing else. With the new code the caller still gets that same error, but the log holds two warnings, one for member 1 of 5 and one for member 3 of 5, each with its throwable attached. The gap between 3 and 5 shows how many members were left untouched. A summary after the loop would be tidier, but a fatal error would skip it, which is exactly the case that most needs a record.

The position comes from a counter raised just before each dispose call, so it starts at one and counts only entries that really are Disposable. The total is found by walking the keys with the same instanceof test, and only when a failure or a detailed record needs it, so a quiet run pays only for the counter. The number follows the order in which the set hands out its keys, which need not be the order of insertion. That is why the record also carries the class name and identity hash of the member.

For levels I use WARNING for failures and FINE for everything else. Late adds and removals after disposal are normal in asynchronous teardown, and reporting them as warnings would bury the real ones. With the usual java.util.logging defaults a warning is shown and FINE is not, which is the split I want. The failure is also thrown to the caller, so it may well appear twice in a log. I accept that, because the fatal path would otherwise lose it.

I choose java.util.logging because it belongs to the standard library and ties this class to no platform logger. I also avoid its Supplier variants. This runs in an Android application, and those overloads probably do not exist on every platform version it has to support. A plain isLoggable check before building the text gives the same saving.

Logging must not alter the outcome it describes. Handlers are foreign code and can throw, so the detailed records drop any RuntimeException from them. The failure record goes further and drops any Throwable, including one raised while its text is being built, since an OutOfMemoryError being reported must not be replaced by a second one from the report itself. The cost is that a fatal error arising purely inside that report is swallowed, and I prefer that to masking the error the caller is due. Items are described by class name and identity hash rather than toString, which could run arbitrary code in a member.

No record is written while the monitor is held either. The class already takes care to run dispose callbacks outside it, and a slow or re-entrant handler deserves the same treatment. In add and dispose the natural spot is already past the synchronized block. In remove the misses return from inside it, so I reshape the method: a hit returns true from within, and every miss falls through to one place after the lock. A local flag set under the lock remembers whether the container was still open. Suppose an open container holds A and is asked to remove B. Today the answer is false; afterwards it is still false, with a FINE record ending in "not a member". The same call on a disposed container gives false and "already disposed". Removing A gives true and writes nothing.

Because delete relies on remove, it gains the same explanation without any work of its own. Disposing a container also writes one FINE record with the number of members it is about to dispose, zero when there is no set at all, which gives the later failure records some context.

A test can attach a capturing Handler to the logger named after the class, with the level opened to FINE. It should pin down the late add record together with its false result, both removal reasons, and the member position in a failure warning when one of three members throws. It should also check that a handler which throws RuntimeException changes neither the result of add nor the exception leaving dispose. Finally, a member throwing a fatal error must still surface as that very instance, with the warning for an earlier ordinary failure already recorded.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
@@ -16,6 +18,12 @@
 import io.reactivex.internal.util.OpenHashSet;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+
+    /**
+     * Members that fail to dispose are logged as WARNING, routine events as FINE. Nothing is logged
+     * while this object's monitor is held, because handlers are foreign code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
 
     /**
      * Created on the first add, and set back to null by dispose so that later calls find nothing.
@@ -29,19 +37,22 @@
 
     public boolean remove(Disposable d) {
         Objects.requireNonNull(d, "disposable is null");
+        boolean open = false;
         if (!disposed) {
             synchronized (this) {
-                if (disposed) {
-                    return false;
-                }
-
-                OpenHashSet<Disposable> set = disposables;
-                // Removal alone does not dispose the item; delete adds that step.
-                if (set == null || !set.remove(d)) {
-                    return false;
+                if (!disposed) {
+                    open = true;
+                    OpenHashSet<Disposable> set = disposables;
+                    // Removal alone does not dispose the item; delete adds that step.
+                    if (set != null && set.remove(d)) {
+                        return true;
+                    }
                 }
             }
-            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFine("did not remove " + describe(d) + ": "
+                    + (open ? "not a member" : "already disposed"));
         }
         return false;
     }
@@ -74,6 +85,9 @@
         }
         // Reached only after disposal, so an item added too late is still disposed rather than
         // held.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFine("was already disposed, so it disposes the late " + describe(d));
+        }
         d.dispose();
         return false;
     }
@@ -94,6 +108,9 @@
             // callbacks run without holding this monitor.
             disposables = null;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFine("is disposing " + countMembers(set) + " member(s)");
+        }
         disposeAll(set);
     }
 
@@ -105,17 +122,22 @@
      * Calls dispose on every member before throwing, and instanceof also skips any null entries.
      * Fatal errors propagate at once. A single error is rethrown through
      * ExceptionHelper.wrapOrThrow, and several are thrown together in a CompositeException.
+     * Every failure, fatal or not, is logged with its member as soon as it is caught.
      */
     public void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
         List<Throwable> errors = null;
+        int attempted = 0;
         for (Object o : set.keys()) {
             if (o instanceof Disposable) {
+                attempted++;
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
+                    // Logged before the fatal check, which may leave and drop the collected errors.
+                    logFailure(set, o, attempted, ex);
                     Exceptions.throwIfFatal(ex);
                     if (errors == null) {
                         errors = new ArrayList<>();
@@ -131,4 +153,44 @@
             throw new CompositeException(errors);
         }
     }
+
+    private void logFine(String event) {
+        try {
+            LOGGER.fine(describe(this) + " " + event);
+        } catch (RuntimeException ignored) {
+            // A broken log handler must not change what the caller gets.
+        }
+    }
+
+    private void logFailure(OpenHashSet<Disposable> set, Object member, int attempted,
+            Throwable ex) {
+        try {
+            LOGGER.log(Level.WARNING, describe(this) + " failed to dispose " + describe(member)
+                    + ", member " + attempted + " of " + countMembers(set), ex);
+        } catch (Throwable ignored) {
+            // The caller is due ex itself, even when there is no memory left to report it.
+        }
+    }
+
+    /**
+     * Counts the entries that disposeAll would dispose; a missing set has none.
+     */
+    private static int countMembers(OpenHashSet<Disposable> set) {
+        int count = 0;
+        if (set != null) {
+            for (Object o : set.keys()) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names an object without calling its toString, which could run arbitrary code.
+     */
+    private static String describe(Object o) {
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
